Callers can get the paired constant for an instance only by calling g(), which throws IllegalArgumentException for any code outside 50 through 61. They cannot ask first, so they must repeat that range or catch the exception. Let callers ask an instance whether it has a pair, and whether a given instance is that pair, without an exception. g() itself must keep behaving as it does today.

Today g() is the only way to learn anything about pairing. It switches on the primary code, returns a constant of o for a mapped code, and its default branch throws IllegalArgumentException with a message built from the instance. The comment above it says which codes are mapped, but it does not say what happens to the rest. A caller holding an arbitrary instance therefore has two poor choices: copy the bounds 50 and 61 into its own code, or call g() and treat the exception as an ordinary answer. The knowledge belongs here, beside the switch.

I want two questions answered. hasPair() says whether g() would return instead of throw, and isPairOf(n other) says whether a given instance is the one g() returns. The second is what a caller probably wants when it compares two instances, and without it each caller would have to combine the check and the lookup in the right order. I considered making g() return null for unmapped codes, but that changes a result callers may rely on. Catching the exception inside the new methods would also work, but it would build a message only to discard it. The mapped codes form one unbroken range, so two int comparisons are enough, and hasPair() needs nothing from o. The cost is that the range stands next to the switch as a second statement of the same fact, so the comment should say that the two go together.

For an instance whose code is 50, g() gives o.aa now and still does afterwards; hasPair() gives true, and isPairOf(o.aa) gives true. For a code of 49, g() throws IllegalArgumentException both before and after, while hasPair() gives false and isPairOf gives false for any argument, because the range check stops it before g() is reached.

isPairOf compares by identity. g() hands out shared constants, so that is the exact meaning of being the instance it returns, but a separately built instance with the same codes is not a match, and the comment has to say so. A null argument needs no special guard: it simply does not equal the constant, assuming o has finished initialising. The answer also concerns this side only. Whether the constant returned for 50 maps back again depends on the code it was built with in o, which still has to be checked, so I promise no symmetry.

A test should pin both ends of the range, 50 and 61, and the nearest instances outside it that can be built. For each one, hasPair() should be true exactly when g() returns normally, which also catches the range and the switch drifting apart. It should check that isPairOf(g()) is true for a mapped instance, that an instance is not its own pair, and that an unmapped instance answers false without throwing, while g() on it still throws.

@@ -99,7 +99,8 @@
     
     /**
      * Only codes 50 through 61 have a mapping, and the entries are swapped in pairs: 50 gives o.aa
-     * and 51 gives o.Z, 52 gives o.ac and 53 gives o.ab, and so on up to 61 giving o.aj.
+     * and 51 gives o.Z, 52 gives o.ac and 53 gives o.ab, and so on up to 61 giving o.aj. Any other
+     * code throws IllegalArgumentException; hasPair() tells the two cases apart beforehand.
      */
     public n g() {
         switch (this.a) {
@@ -133,6 +134,27 @@
                 // String.
                 throw new IllegalArgumentException(site$4(site$5(site$6(new StringBuilder(), d$w.K("")), this)));
         }
+    }
+    
+    /**
+     * Tells whether g() has a mapping for the primary code, and so returns instead of throwing.
+     * The range must cover exactly the codes listed in the switch of g().
+     */
+    public boolean hasPair() {
+        return this.a >= 50 && this.a <= 61;
+    }
+    
+    /**
+     * Tells whether other is the very instance that g() returns for this one. A code without a
+     * mapping gives false rather than an exception.
+     *
+     * The comparison is by identity, because g() hands out the shared constants of o: a separately
+     * built instance with the same codes does not match. Only the mapping of this instance is
+     * looked at, not that of other.
+     */
+    public boolean isPairOf(n other) {
+        // hasPair() has to come first, since g() throws for a code without a mapping.
+        return hasPair() && g() == other;
     }
     
     // Bootstrap for the call sites below: decodes the target class, method name and descriptor
